A localisation key made with the default or name-only constructor has no collection of values, so adding a language version through the getter fails with a NullPointerException. Callers have to build the collection themselves before adding anything. Adding a single language version to a key should just work.

Today the key keeps its language versions in a plain `hodnoty` field. The default constructor and the constructor taking only `nazev` leave that field null. The only way to put values in is to pass a whole collection, either to the full constructor or to `setHodnoty`, and then add to it through `getHodnoty()`. The catalog stub does exactly that: it constructs the key with `new ArrayList<LokalizacniHodnotaVO>()` and then calls `getHodnoty().add(...)`. Any caller that starts from the name-only constructor and follows the same add pattern hits a NullPointerException, because `getHodnoty()` returns null.

I want one method that adds a single `LokalizacniHodnotaVO`. If no collection exists yet, it creates an `ArrayList` first. I prefer this to making the constructors allocate a list. Constructor allocation would change what `getHodnoty()` returns for existing callers, null versus empty, and the class comment explicitly allows a null collection. The lazy approach leaves every current path, including the iteration over `getHodnoty()` in the client, behaving exactly as before. It needs only one new import, `java.util.ArrayList`, placed next to the existing `java.util.Collection` import.

There are a few edge cases. If the collection was supplied from outside, the new method adds to that same instance. That matches the sharing the clone constructor and `copy` already describe, so a value added to a cloned key also shows up in its source. If the caller supplied an unmodifiable collection, the add throws, just as a direct `getHodnoty().add` would. The method does not check for duplicate languages, which is consistent with the class comment saying nothing stops two values for one language. A test should cover three cases. A key built with `new LokalizacniKlicVO("titulek")` should, after one add, hold a list of exactly that value. A key built with an existing list should receive the value in that same list instance. A null argument is simply stored.

Example: `new LokalizacniKlicVO("titulek")` followed by `getHodnoty().add(h)` throws a NullPointerException today and still does. The same key with `pridejHodnotu(h)` ends up with `getHodnoty()` returning a one-element list containing `h`.

@@ -1,6 +1,7 @@
 package cz.teltazo.bestphotobook.dock.model.lokalizace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -111,4 +112,18 @@
         this.hodnoty = hodnoty;
     }
 
+    /**
+     * Adds one language version to the lokalizační záznam. When no collection of values has been
+     * set yet, a new list is created first; otherwise the value is added to the existing
+     * collection, which may be shared with another key (see the clone constructor).
+     *
+     * @param hodnota Jazyková verze lokalizačního záznamu.
+     */
+    public void pridejHodnotu(LokalizacniHodnotaVO hodnota) {
+        if (this.hodnoty == null) {
+            this.hodnoty = new ArrayList<LokalizacniHodnotaVO>();
+        }
+        this.hodnoty.add(hodnota);
+    }
+
 }
